After the server rejects an email as already taken, the message under the email field stays while the user types a different address, so a new email looks rejected before it has been submitted. The message should go away on typing, as the invalid-email message already does.

onEmailChanged looks at the current invalidDataError and resets it to InvalidData.None only when it is InvalidEmail. TakenEmail does not match that branch, so the field error survives typing, and the KDoc even states this as the behaviour. Yet TakenEmail is set from a server answer about one particular address. Once the text differs, the message describes a value that is no longer in the field.

Suppose the field holds "ann@example.com", the error is TakenEmail, and the user types so that the value becomes "ann2@example.com". Under the present condition the state takes the new email but keeps TakenEmail, so the old server message sits beside an address the server has never judged. With TakenEmail accepted by the same branch, the state holds "ann2@example.com" and InvalidData.None. An InvalidEmail error gives the same result before and after, because its branch body does not change.

I add TakenEmail to the existing branch instead of clearing every error on any keystroke. A password error says nothing about the email, so typing here must not hide it. Dropping the field error in processError and relying on the ConflictingEmail alert alone would also avoid the stale text, but the user would then lose the localized message next to the field that needs correcting. Clearing is also not a claim that the new address is free: it only withdraws an outdated verdict, and the server can still answer TAKEN_EMAIL again.

The alert is a separate part of the state, and the branch copies only email and invalidDataError, so ConflictingEmail still has to be dismissed on its own. Two comments describe the lingering error as expected, the KDoc here and the note above the TAKEN_EMAIL mapping, and both have to be corrected. A test should make activation fail with TAKEN_EMAIL, call onEmailChanged with another address, and expect the new email with InvalidData.None and an unchanged alertState. A second case should check that a PasswordMismatch error survives the same call.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Typing clears the error only when it is InvalidEmail, so a TakenEmail error stays until the
-     * next continue or server response. The text is stored untrimmed here and is trimmed on
+     * Typing clears an InvalidEmail or TakenEmail error, because both describe the address that is
+     * being replaced. Password errors stay. The text is stored untrimmed here and is trimmed on
      * continue.
      */
     fun onEmailChanged(value: String) {
         when (_uiState.value.invalidDataError) {
-            is ActivationFlowScreenState.InvalidData.Error.InvalidEmail -> {
+            is ActivationFlowScreenState.InvalidData.Error.InvalidEmail,
+            is ActivationFlowScreenState.InvalidData.Error.TakenEmail -> {
                 _uiState.update { state ->
                     state.copy(email = value, invalidDataError = ActivationFlowScreenState.InvalidData.None)
                 }
@@ -230,8 +231,8 @@
                 when (activateAccountError.type) {
                     ActivateAccountError.ValidationError.Type.EXPIRED -> Pair(ActivationFlowScreenState.AlertState.Expired, ActivationFlowScreenState.InvalidData.None)
                     // A taken email sets both an alert and a field error with the server message.
-                    // Typing in the email does not clear that field error; only the next continue
-                    // or response does.
+                    // Typing in the email clears that field error, while the alert has to be
+                    // dismissed separately.
                     ActivateAccountError.ValidationError.Type.TAKEN_EMAIL -> Pair(ActivationFlowScreenState.AlertState.ConflictingEmail, ActivationFlowScreenState.InvalidData.Error.TakenEmail(activateAccountError.localizedMessage.toTextSource()))
                     ActivateAccountError.ValidationError.Type.INVALID_EMAIL -> Pair(ActivationFlowScreenState.AlertState.None, ActivationFlowScreenState.InvalidData.Error.InvalidEmail(activateAccountError.localizedMessage.toTextSource()))
                     ActivateAccountError.ValidationError.Type.INVALID_PASSWORD -> Pair(ActivationFlowScreenState.AlertState.None, ActivationFlowScreenState.InvalidData.Error.InvalidPassword(activateAccountError.localizedMessage.toTextSource()))
